The fetch body's guard against running twice does not work. It checks `label`, but nothing ever moves `label` off 0. If the same continuation is resumed a second time, the KnowledgeRepoFetch query goes out again. A second KnowledgeFetchHandler is then subscribed to the same producer scope, so the flow can emit duplicate knowledge sources.

The body should run at most once per instance. A repeated resume should fail with the existing illegal-state error instead of repeating the network call. Fresh instances, such as those made through `create`, must keep working exactly as today.

The body of `invokeSuspend` starts with the usual state check: if `label` is not 0 it throws `CoroutineHelper.illegalStateException()`. After that it builds the KnowledgeRepoFetch request with `is_for_knowledge_repo` set to false and runs it through `DisplayUtils.executeOnce`. It then subscribes a new `KnowledgeFetchHandler` bound to `$$this$channelFlow` and returns the subscription. Nowhere in the class is `label` written, so the check can never fire.

The check exists to say "this body has already started, do not start it again". Because `label` stays 0, it only holds for an instance whose body has never run, and that is exactly the case it does not need to catch. A second resumption of the same instance goes straight through.

Take a concrete case. On the first call to `invokeSuspend`, `label` is 0, so the query is executed once and one handler is subscribed; `label` is still 0 afterwards. On a second call to the same instance, the present code again builds a call builder and executes a second KnowledgeRepoFetch. It also subscribes a second `KnowledgeFetchHandler` with the same client, the same producer scope, the same 3 and the same `$ignoreChatHistory`. Both handlers then feed the same channel flow, so a collector can see each source twice. With the fix, the second call hits the check, finds `label` equal to 1, and throws the illegal-state exception before anything touches the network.

The fix is to mark the state as consumed inside `invokeSuspend` itself. I set `label` to 1 immediately after the check and before any request work. Setting it only after `subscribe` returns would leave a gap. If `executeOnce` or `subscribe` throws part way through, the request may already have gone out, yet the instance would still look unstarted and a retry on it would send the query again. Setting it first means any partial run still counts as a run. The body never suspends, so there is no later state to move to, and 1 is the only other value needed.

I considered moving the protection into `invoke` or `create`, but that would be the wrong place. `create` deliberately builds a new instance with a fresh continuation, and `invoke` goes through `CoroutineHelper.create(...)` followed by `invokeSuspend` on whatever that returns. Those paths should keep producing instances with `label` at 0 that run normally. Each collection of the enclosing flow goes through them, so guarding there would either do nothing or wrongly block legitimate runs. The problem belongs to a single instance, so the state belongs on that instance.

Nothing else in the request changes. The query name, the schema string, the `false` final argument to `GraphQlRequest`, the `is_for_knowledge_repo` value, the handler arguments and the returned subscription all stay as they are. The enclosing body, which probably still discards the returned subscription, sees the same result on the first run. The only behaviour a caller can notice is the exception on a repeated resume, where previously a duplicate request went out silently.

The comments need to follow. The class doc currently describes the body as executing the query once, but says nothing about the instance refusing to run again; I add that. I also document what `label` means, since a reader would otherwise reasonably assume it is unused. I leave a note on `create` stating that each new instance starts at 0, so nobody later "fixes" the repeated-run exception by resetting the counter there.

A test should build one instance around a fake client and call `invokeSuspend` twice. The first call should execute the query once and subscribe exactly one handler. The second call should throw the illegal-state exception, with no further execute or subscribe recorded. A companion test should call `create` on a used instance and check that the new instance runs the body once as normal. A third test should make `subscribe` throw on the first call and confirm that a second call still throws the illegal-state exception rather than issuing the query again.

@@ -4,6 +4,10 @@
  * client, the producer scope and the ignoreChatHistory flag. The body never suspends and returns
  * the subscription straight away, so results arrive later through the handler. The enclosing flow
  * body runs this on the client's dispatcher.
+ *
+ * Each instance runs its body at most once. A repeated resumption of the same instance is rejected
+ * with an illegal-state error instead of issuing the query and subscribing a handler again, which
+ * would otherwise feed duplicate results into the same producer scope.
  */
 package com.lanvedor.maiba.smb.aiknowledge.network.services;
 
@@ -26,6 +30,10 @@
 import com.facebook.pando.TreeWithGraphQL;
 
 public final class MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1 extends SuspendLambda implements Function2 {
+    /**
+     * 0 until the body starts, 1 from then on. Any resumption that finds a value other than 0 is
+     * rejected, so the request is never sent twice from the same instance.
+     */
     public int label;
     public final /* synthetic */ MaibaDocumentGraphqlClient this$0;
     public final /* synthetic */ ProducerScope $$this$channelFlow;
@@ -41,6 +49,10 @@
         this.$ignoreChatHistory = z;
     }
 
+    /**
+     * Returns a new instance whose label starts at 0, so every fresh run still executes the body
+     * once; only reuse of an already started instance is refused.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MaibaDocumentGraphqlClient$fetchAllKnowledgeSources$1$1(this.this$0, continuation, this.$$this$channelFlow, this.$ignoreChatHistory);
@@ -56,6 +68,9 @@
         if (this.label != 0) {
             throw CoroutineHelper.illegalStateException();
         }
+        // Mark the body as started before doing any work, so a repeated resume cannot execute the
+        // query or subscribe a second handler, even when this run throws part way through.
+        this.label = 1;
         GraphQlCallBuilder graphQlCallBuilder = AdapterUtil.newCallBuilder(obj);
         graphQlCallBuilder.addBoolean("is_for_knowledge_repo", false);
         // Unlike the delete and extraction requests, this one goes through executeOnce and passes
